A vote's detail record keeps the voted and not-voted counts (Done and None) as strings. Anything that wants a number, such as a total of users asked, a participation share or a progress bar, has to parse those strings itself and decide what to do when one is blank, missing or malformed. Please give the vote detail a small, safe way to read these counts as numbers: voted, not voted, total, and the share who have voted as a whole percent. Bad or missing values should count as zero rather than throwing. The existing string accessors and any serialized form must stay exactly as they are.

The vote detail object is a plain holder. Done and None are declared as String, and the field comment says any arithmetic on them needs parsing first. The screen that shows a vote only concatenates them into labels such as the count in square brackets after the voted and not-voted captions. So they work fine as text today. Anyone who wants the numbers behind them, for example a participation percentage next to the end time, has to call Integer.parseInt on each string. They also have to cope with null, surrounding spaces and non-numeric content every time. Nothing in the class does that once.

I want to add four read-only helpers to the class itself, since they rest only on its own fields. doneCount() and noneCount() parse Done and None through one private static parseCount. totalCount() adds them. donePercent() gives the voted share as a whole percent. parseCount returns 0 for null, trims the string, catches NumberFormatException and clamps negative results to 0. A count of voters below zero is meaningless, and a screen should never show a negative share.

Why not a getDoneCount style name that matches the rest of the class? This object is probably filled from a server response and may be written back out by a bean-based serializer. Many of those discover properties through get-prefixed methods, so a getter would quietly add doneCount, totalCount and the like to any JSON the object is turned into. Names without the get prefix keep the serialized shape exactly as it is. Adding methods also leaves the Java serialized form alone: no field is added and serialVersionUID stays 1L. I also do not want to change the field types to int, because the string getters are used as they stand, and the stored and received format is a string.

Overflow needs a little care. Each count can parse up to Integer.MAX_VALUE, so the sum of two could overflow an int. That is why totalCount() returns a long, and donePercent() multiplies the done count by 100 in long before dividing. The percent is rounded down and cannot exceed 100, because the done count is part of the total. When the total is 0, for instance when both strings are missing, donePercent() returns 0 instead of dividing by zero.

Some example values. With Done "12" and None "8", the existing getters still return "12" and "8". The new helpers give 12, 8, a total of 20 and a percent of 60. With Done " 3" and None "", today a caller's parseInt would throw on both: on the padded value because of the leading space, and on the empty one. Now doneCount() gives 3, noneCount() gives 0, the total is 3 and the percent is 100. With Done null and None "abc", everything comes out 0, and donePercent() is 0 rather than an exception.

No caller has to change. getDone, getNone and every other accessor return exactly what they did, and the labels built from them stay the same. Two comments need mending. The class header says every accessor is a plain getter or setter, which is no longer the whole story, so I note the count helpers there and say they leave the stored strings untouched. The field comment on None and Done should point to the helpers that do the parsing.

A test should pin down several things: normal numbers, surrounding whitespace, null, empty, non-numeric and negative inputs each mapping to 0 or the trimmed value, the zero-total case of donePercent(), and rounding down, so Done "1" and None "2" give 33. It should also check that Done and None at Integer.MAX_VALUE give a total of 2 × Integer.MAX_VALUE and a percent of 50 without wrapping.

Rounding to a whole percent keeps the result simple for labels. A caller that wants finer precision can still use doneCount() and totalCount() directly.

@@ -2,7 +2,8 @@
  * Holds the full record of one vote: its id, title, type, end and add times, the adding user, a
  * URL, None and Done values, an ended flag and a status. It also holds a list of VoteOptionVo
  * choices and a list of VoteSourceVo attached files. Every accessor is a plain getter or setter,
- * so the lists are stored and returned as given.
+ * so the lists are stored and returned as given. Beside them, a few count helpers read None and
+ * Done as numbers without changing the stored strings.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -21,7 +22,8 @@
 	private String TrueName;
 	private String URL;
 	/**
-	 * None and Done are strings, not numbers, so any arithmetic on them needs parsing first.
+	 * None and Done are strings, not numbers, so any arithmetic on them needs parsing first;
+	 * doneCount(), noneCount(), totalCount() and donePercent() do that parsing.
 	 */
 	private String None;
 	private String Done;
@@ -97,6 +99,31 @@
 	public void setDone(String done) {
 		Done = done;
 	}
+	/**
+	 * Number of users who have voted, read from Done. Blank, missing or non-numeric values and
+	 * negative numbers count as 0. Not named as a getter so that bean-based serializers do not
+	 * pick it up as an extra property.
+	 */
+	public int doneCount() {
+		return parseCount(Done);
+	}
+	/**
+	 * Number of users who have not voted yet, read from None, with the same rules as doneCount().
+	 */
+	public int noneCount() {
+		return parseCount(None);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public List<VoteOptionVo> getOptions() {
 		return Options;
 	}
@@ -127,5 +154,22 @@
 	public void setIsOver(int isOver) {
 		IsOver = isOver;
 	}
+	/**
+	 * All users asked to vote: doneCount() plus noneCount(), as a long so the sum cannot overflow.
+	 */
+	public long totalCount() {
+		return (long) doneCount() + noneCount();
+	}
+	/**
+	 * Share of users who have voted, as a whole percent from 0 to 100, rounded down. Returns 0
+	 * when nobody is counted.
+	 */
+	public int donePercent() {
+		long total = totalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) doneCount() * 100 / total);
+	}
 
 }
